The penguin's walk cycle misbehaves at high speed. The frame interval is 400 ms minus 10 ms per speed unit, with no floor. Above speed 40 it turns negative, so the step image can flip on every call, even several times while one frame's bounds are measured. Stopping also leaves the cycle wherever it was, so after a pause the penguin may resume on either foot. The walk should keep a sensible minimum pace, settle on one image per frame time, and always restart with the left step after standing still.

Today the walk frame is chosen inside getPenguinActionImage. When _penguinSpeed is zero it returns the standing image. Otherwise it asks ableNextAnimationFrame whether more than _basicFrame minus ten times the speed has passed. If so, it toggles _penguinImageNo between left and right and sets _lastActionTime to _thisTime. The interval shrinks linearly with speed and nothing bounds it from below. Speed 40 gives exactly 0 and speed 45 gives -50.

A negative interval breaks the one thing that normally holds the cycle back. getTimeGap probably measures _thisTime minus _lastActionTime. Right after a switch that gap is 0, and 0 > -50 is true, so the very next query at the same frame time switches again. setImageTopBottomLeftRight calls getPenguinActionImage four separate times. At speed 45 it can read the top from a left-step image, the bottom from a right-step one, and so on. draw then flips the image once more. The bounds and the drawn image disagree, and the animation degrades into flicker.

The second weakness is smaller. When the speed drops to zero, the standing image is returned, but _penguinImageNo keeps its last walk value. The comment says the first switch after stop goes to left-step because index 0 is the stop image. That only holds for the very first walk after construction. Suppose the penguin stopped on the left step. On restarting, it shows the left-step image until the interval passes, then switches to right. If it stopped on the right step, it starts on that frame and then goes left. Which foot leads depends on history rather than on anything the player did.

I want one coherent rule for the walk cycle. First, the interval has a floor, a new _minimumFrame of 100 ms. Second, the frame is decided at most once per frame time. Third, standing still resets the cycle to the stop index.

For the floor, I considered capping the speed itself. That would be the wrong layer, since _penguinSpeed is shared with movement in the parent class and probably drives the scrolling as well. Clamping only the derived interval keeps the speed untouched. The interval computation moves into its own small method, getWalkFrameInterval, which returns the larger of the linear value and the floor. ableNextAnimationFrame keeps its name and signature and now just compares getTimeGap against that interval. With 100 ms as the floor, the linear formula is used up to speed 30 (400 - 300 = 100), and from there on the interval stays at 100. Lower speeds behave exactly as before.

For once-per-frame-time, I add a field _decidedTime, initialised to Long.MIN_VALUE. It records the _thisTime value for which the frame was last settled. getPenguinActionImage only considers advancing when _thisTime differs from it. The floor alone probably already stops an immediate re-switch, since the gap after a switch is 0 and 0 is not greater than 100. But I would rather not have the correctness of the bounds depend on how getTimeGap is computed. With the guard, setImageTopBottomLeftRight can fetch the image once and read all four bounds from it. That call and the later draw at the same frame time agree by construction. draw itself stays as it is: it stores thisTime into _thisTime and then asks for the image, so the header comment about ordering remains true.

For the reset, the zero-speed branch sets _penguinImageNo back to PENGUIN_STOP before returning the standing image. From index 0, the next switch goes to the left step, which makes the existing comment true on every start. The toggle moves into a tiny private nextWalkImageNo so the branch reads plainly. When walking starts and the interval has not yet passed, the standing image still shows until the first switch, as it does today when the class is fresh.

One edge case: the speed may change between two queries that share a frame time. For example, the bounds could be taken at speed 0 and draw called after the speed is raised. The guard then holds the standing image for that one frame time, and the left step follows on the next. That is a one-frame delay at most. A negative speed, if movement ever allows it, only lengthens the interval above 400, and the floor does not interfere with it. Neither constructor nor costume loading is touched, so the December image set and the index order are unaffected. The callers construct the class with an image width and hold it as PenguinWalkAnimation or PenguinAnimation, and nothing in their use changes.

Two worked examples. At speed 5 the interval is 350 both before and after, so a frame advances once more than 350 ms have passed. At speed 45 the present code computes -50. Each of the four bound queries plus the draw can toggle the image at one frame time. Under the new rule the interval is 100, and the image switches at most once at that frame time. The next switch waits until more than 100 ms have passed. For stop and restart: after walking ends on the right step and the speed goes to zero, the old code keeps index 2, so the next switch goes to the left step and the right step may be shown first. The new code holds index 0, so the standing image shows until the first switch, which is always the left step.

A test should pin these down. Drive the animation with a speed above 40 and two draws at the same time value; the returned image must be identical. Check that getWalkFrameInterval never drops below 100, and that it still returns 350 at speed 5. Stop the penguin after it has reached the right step, resume walking, and confirm the first step image after the standing one is the left step. Finally, check that the four bounds set by setImageTopBottomLeftRight all come from the image that draw shows at that frame time.

@@ -3,7 +3,9 @@
  * left-step and right-step images. The constructor loads three images in a fixed order, and the
  * index constants below rely on that order. On December 24 and 25 it loads a Santa-costume set
  * instead. Each draw call stores the frame time before choosing the image, because the
- * frame-advance check measures the gap from the last switch.
+ * frame-advance check measures the gap from the last switch. The walk frame is decided at most
+ * once per frame time, the interval between switches never drops below a fixed floor, and
+ * standing still resets the cycle so walking always starts again with the left step.
  */
 package yaja.antarcticadvanture;
 
@@ -20,8 +22,17 @@
 	 * Base interval in ms between walk-frame switches; speed shortens it by 10 ms per unit.
 	 */
 	private final int _basicFrame = 400;
+	/**
+	 * Shortest interval in ms between walk-frame switches, however fast the penguin moves.
+	 */
+	private final int _minimumFrame = 100;
 
 	private int _penguinImageNo = 0;
+	/**
+	 * Frame time for which the walk frame was last decided, so it changes at most once per frame
+	 * time.
+	 */
+	private long _decidedTime = Long.MIN_VALUE;
 
 	public PenguinWalkAnimation(Context con, int x,
 			int y, int id, int width) {
@@ -49,31 +60,40 @@
 	}
 
 	boolean ableNextAnimationFrame() {
+		return (getTimeGap() > getWalkFrameInterval());
+	}
+
+	/**
+	 * Interval in ms the current walk frame is held at the present speed, never shorter than
+	 * _minimumFrame.
+	 */
+	int getWalkFrameInterval() {
 		// Example: speed 5 gives 400 - 50 = 350, so the frame advances once more than 350 ms have
-		// passed.
-		int speedFrame = _basicFrame - (_penguinSpeed * 10); 
-		return (getTimeGap() > speedFrame);
+		// passed. From speed 30 on the interval stays at 100 ms.
+		int speedFrame = _basicFrame - (_penguinSpeed * 10);
+		return Math.max(speedFrame, _minimumFrame);
 	}
 
 	@Override
 	BitmapInfo getPenguinActionImage() {
-		BitmapInfo currentImage;
 		if (_penguinSpeed == 0) {
-			currentImage = _penguinImages.elementAt(PENGUIN_STOP);
-		} else {
+			// Standing still ends the walk cycle, so the next start begins with the left step.
+			_penguinImageNo = PENGUIN_STOP;
+		} else if (_thisTime != _decidedTime && ableNextAnimationFrame()) {
 			// Coming from the stop index 0, the first switch goes to left-step; after that it
 			// alternates left and right.
-			if (ableNextAnimationFrame()) {
-				if (_penguinImageNo == PENGUIN_WALK_LEFT)
-					_penguinImageNo = PENGUIN_WALK_RIGHT;
-				else
-					_penguinImageNo = PENGUIN_WALK_LEFT;
-				// Restarts the interval so the next switch waits a full speedFrame.
-				_lastActionTime = _thisTime;
-			}
-			currentImage = _penguinImages.elementAt(_penguinImageNo);
+			_penguinImageNo = nextWalkImageNo();
+			// Restarts the interval so the next switch waits a full walk-frame interval.
+			_lastActionTime = _thisTime;
 		}
-		return currentImage;
+		_decidedTime = _thisTime;
+		return _penguinImages.elementAt(_penguinImageNo);
+	}
+
+	private int nextWalkImageNo() {
+		if (_penguinImageNo == PENGUIN_WALK_LEFT)
+			return PENGUIN_WALK_RIGHT;
+		return PENGUIN_WALK_LEFT;
 	}
 
 	@Override
@@ -85,12 +105,13 @@
 
 	@Override
 	void setImageTopBottomLeftRight() {
-		// Each getPenguinActionImage call can itself switch the walk frame when enough time has
-		// passed.
-		_penguinImageTop = getImageTop(getPenguinActionImage());
-		_penguinImageBottom = getImageBottom(getPenguinActionImage());
-		_penguinImageLeft = getImageLeft(getPenguinActionImage());
-		_penguinImageRight = getImageRight(getPenguinActionImage());		
+		// The walk frame is settled once per frame time, so these bounds match the image that
+		// draw shows for the same frame time.
+		BitmapInfo currentImage = getPenguinActionImage();
+		_penguinImageTop = getImageTop(currentImage);
+		_penguinImageBottom = getImageBottom(currentImage);
+		_penguinImageLeft = getImageLeft(currentImage);
+		_penguinImageRight = getImageRight(currentImage);
 	}
 
 }
